Jive properties on a packet only keep their type for Integer, Long, Float, Double, Boolean and String values, but `setProperty` accepts anything and the output quietly turns every other value into a string. A null value is worse: it is stored and sent as the literal text "null" with type string, so the receiver reads a real string where the sender meant "no value". A null value should clear the property, so it is neither listed nor sent. A value of any other type should be refused when it is set, not mangled when the packet goes out.

Today `setProperty` puts whatever it is given into the `properties` map. The javadoc above it lists the allowed types, Integer, Long, Float, Double, Boolean and String, but nothing enforces that list. The type name is only decided later, in `extensionsXML`, by a chain of `instanceof` checks that falls back to "string" for anything that is not one of the first five types. The value text is always `String.valueOf(v)`.

This goes wrong in two ways. The first is null. `LinkedHashMap` accepts a null value, so `setProperty("status", null)` stores an entry. `getPropertyNames` then reports "status". When the packet is written, `null instanceof` is false at every step, so the type becomes "string", and `String.valueOf(null)` gives "null". The wire carries `<property><name>status</name><value type="string">null</value></property>`. The peer parses that as the four-character string "null", which cannot be told apart from a sender that really meant that word.

The second is every other type. A Short, a Byte, a BigDecimal or an enum goes out as type "string" with its `toString()` text. The sender thinks it sent a number or a symbol, and the receiver gets a String back. Nothing fails, so the loss of type only shows up far away, as a cast failure or a wrong comparison on the other side. The javadoc already says these values are not allowed, so the code should agree with the documentation.

For null, the most useful meaning is "no value", which means the property should not exist. Clearing the entry lets a caller undo an earlier `setProperty` on the same packet without a separate delete method. It also keeps `getPropertyNames` honest, and it means the `properties.isEmpty()` check in `extensionsXML` decides correctly whether to write the `<properties>` element at all. I considered throwing on null as well. But in a name/value map, null as "remove" is the familiar pattern, and it turns a misuse into a sensible action rather than an error.

For unsupported types I want a failure at the point of the mistake. `setProperty` will throw `IllegalArgumentException`. The message will name the property and the runtime class, so the caller sees at once which value is wrong. Silently converting values, for example widening Short to Integer, was another option. But the rule would have to cover every Number subclass, and it would still leave enums and arbitrary objects unhandled. Refusing them keeps the contract short and matches the comment.

The type list must not exist twice. If `setProperty` checks one list and `extensionsXML` maps names with its own chain, the two can drift apart. So I move the mapping into one private static helper, `propertyType`, which returns the type name or null when the value has no property type. `setProperty` treats a null result as a rejection. `extensionsXML` calls the same helper in place of the nested ternary. The order of checks stays the same, and the output for the six supported types is the same string as today.

With that in place, the "string" fallback in the output can no longer be reached by a foreign type. Every value in the map has passed the helper, so `type` in `extensionsXML` is always one of the six names. The value text is still `String.valueOf(v)` and escaped as before, so supported values serialize exactly as they do now.

Here are two examples. Calling `setProperty("count", 5)` and then `setProperty("count", null)` now leaves no entry. If "count" was the only property, `extensionsXML` writes no `<properties>` element at all. Before, it wrote the element with a value of type "string" and text "null". Calling `setProperty("level", (short) 3)` used to store the Short and later write type "string" with text "3". Now it throws `IllegalArgumentException` with the message "Unsupported property type for level: java.lang.Short".

Some edge cases. Replacing an existing key with a new valid value still uses `put`, and `LinkedHashMap` keeps the key in its original position, so output order does not change. Removing a key that was never set is a harmless no-op. Both methods stay `synchronized`, so the check and the store happen under the same lock that `extensionsXML` and `getPropertyNames` use. I do not touch the handling of the property name. A null name is a separate matter, outside this fix.

Callers need a look. The packet parser calls `setProperty(pname, v)` for each incoming property. It probably builds `v` only from the six wire types. If it ever yields null for a type it does not understand, that property is now dropped instead of turning into a "null" string, which is the better result. If it can yield some other object, for example from a serialized-object type, that path would now throw, and it still has to be checked. Other code that sets properties on outgoing packets probably passes strings or numbers of the supported kinds and is unaffected.

A test should pin down four things. First, each of the six types serializes with the same type name and text as before. Second, setting a property to null removes it from `getPropertyNames` and from the XML. Third, the `<properties>` element disappears when its last entry is cleared. Fourth, a Short or another foreign type makes `setProperty` throw `IllegalArgumentException` and leaves the map unchanged.

The javadoc on `setProperty` has to describe the new behaviour: null removes the property, and other types are refused. The helper gets a one-line comment saying it returns null for values that cannot be sent. No public signature changes, and the XML produced for valid properties is identical, so nothing a server relies on moves.

@@ -75,8 +75,19 @@
 		extensions.add(extension);
 	}
 
-	/** Values of type Integer, Long, Float, Double, Boolean or String. */
+	/**
+	 * Values of type Integer, Long, Float, Double, Boolean or String. A null value removes the
+	 * property; any other type is refused, since it could not be sent with its type intact.
+	 */
 	public synchronized void setProperty(String name, Object value) {
+		if (value == null) {
+			properties.remove(name);
+			return;
+		}
+		if (propertyType(value) == null) {
+			throw new IllegalArgumentException("Unsupported property type for " + name + ": "
+					+ value.getClass().getName());
+		}
 		properties.put(name, value);
 	}
 
@@ -105,9 +116,7 @@
 			buf.append("<properties xmlns=\"").append(PROPERTIES_NAMESPACE).append("\">");
 			for (Map.Entry<String, Object> p : properties.entrySet()) {
 				Object v = p.getValue();
-				String type = v instanceof Integer ? "integer" : v instanceof Long ? "long"
-						: v instanceof Float ? "float" : v instanceof Double ? "double"
-						: v instanceof Boolean ? "boolean" : "string";
+				String type = propertyType(v);
 				buf.append("<property><name>").append(StringUtils.escapeForXML(p.getKey()))
 						.append("</name><value type=\"").append(type).append("\">")
 						.append(StringUtils.escapeForXML(String.valueOf(v))).append("</value></property>");
@@ -117,4 +126,15 @@
 		if (error != null) buf.append(error.toXML());
 		return buf.toString();
 	}
+
+	/** The Jive type name of a property value, or null if the value cannot be sent as a property. */
+	private static String propertyType(Object v) {
+		if (v instanceof Integer) return "integer";
+		if (v instanceof Long) return "long";
+		if (v instanceof Float) return "float";
+		if (v instanceof Double) return "double";
+		if (v instanceof Boolean) return "boolean";
+		if (v instanceof String) return "string";
+		return null;
+	}
 }
